The phone-verification step leaves no trace of what it does. Requests for the SMS code, the code check and the registration call start, succeed, fail or get cancelled without a log line. A result that arrives after the activity is gone vanishes, and the "bindPhone" mode ends in silence after a good code. When someone is stuck on this screen, a device log cannot say where. We want the log to show each request's start and outcome, the mode, the countdown state and refused input, never the full number or the SMS code. What the user sees must stay the same.

This step is a chain of asynchronous requests, and its only feedback goes to the person holding the phone. onException shows a toast with the error text, and onSuccess shows one only if the response is an APIResponse. Nothing in these places writes to the log, so a device log says nothing about which request ran last or how it ended. That is the need I am addressing: the sequence should be readable afterwards.

The worst gap is in onSuccess. Its work sits behind a getActivity() null check, and there is no other branch. If the user leaves while a request is running, a good answer comes back and is discarded without a sign. From outside that looks the same as an answer that never came. I want that case to be a warning with its own wording, and the ordinary case to be an informational line.

Two more places are silent by construction. cancel has an empty body, so a cancelled request disappears. bindPhone has an empty body too, so a confirmed code in that mode leads nowhere. I do not know what binding should do here, and guessing at it would change behaviour, so I leave the step as it is and have it warn that no step follows. Whoever meets a user stuck there then has a direct pointer.

The callbacks already identify a request by the simple name of its task class. I use the same name for the start line, so a start and its outcome can be matched by searching for one word. All four requests need a start line: the number check and the code request in onClick, the code check in onRightClick, and the registration call that sends the JSON with "put". The code request has a second starting point inside onSuccess, after the number check passes, and it must not be forgotten, or the registration path would show an outcome with no start.

Each line about a request also carries key and the countdown. The key matters because it chooses the path: "regist" goes through the number check first, and "setnick" ends in the registration call. I know that the nickname screen opens this one with "setnick", so that mode is really in use. The countdown tells whether the label is currently held back, which is what a user complaining about the button would be describing.

I considered measuring each request's duration with a stored start time per task. That needs a map, since a code request and a code check can probably overlap, and a cancelled task reporting late could be measured against its successor's start. The platform log already stamps every line with a time, so the duration is the difference between two lines. The existing timer and time fields are enough for the rest, and no new state has to be kept.

Reading time from the callbacks has a small imprecision. The timer thread decrements it after taking the value it sends, so the logged figure can be one lower than what the label shows, and it is not synchronised. For a diagnostic line that is acceptable, and I say so in the comment on the helper. When timer is null the line says off, so a stale number is never printed.

Take a failing code request with key "regist", time at 57 and the error text "timeout". Today onException shows the toast, resets the countdown and leaves nothing behind. With the new lines it first writes "failed: CodeGetRoboAsyncTask, key=regist, countdown=57s, activity=true, error=timeout", then does exactly the same toast and reset. The order matters: after cancelTimer the countdown would probably read as off. Logging before the toast also means the record exists whatever the toast helper does with a missing activity.

Take next a successful code check that arrives after the screen is closed, with key "updataPhone", no countdown and a response of type APIResponse. At present the null check fails and the method returns. Now the log reads "dropped, no activity: JudgesmscodeRoboAsyncTask, key=updataPhone, countdown=off, response=APIResponse", at warning level. The response type is worth printing because it decides whether a toast appears at all. I keep to the type and leave the content out, as I have no reason to trust that it is free of personal data.

Refused input deserves a line as well, because a tap that sends nothing and a request that never answers look alike in a log. Rather than touch each validation message, I log at the two actions, in the branch where the check does not pass. For the phone text "1591234567" and an empty code field, submitting writes "refused: code check, activity=true, phonePrefix=159, phoneLength=10, codeLength=0". The first three digits and the length are enough to tell a mistyped number from a number range the pattern does not accept. An empty phone field yields an empty prefix and length 0, since the cut is bounded by the text length.

What must not be in the log is as important as what must. I never print the full number, the code or postData, which holds both. The error text is the one free-form part, and it is already shown on screen; it is still worth checking that the server does not echo the number in it. The levels follow meaning: starts and successes are informational, refusals and cancellations are debug, and failures, dropped results and the empty bind step are warnings.

A test, if the project has a way to capture log output, should drive the callbacks directly. It should pin that a result without an activity produces the dropped warning and no further request, that a failure line still shows the countdown seconds, that the registration path logs a start for the code request issued from onSuccess, and that no captured line from a refused or started request contains the typed code or an eleven-digit number. The visible behaviour needs no new expectations, because the requests, their arguments and their order are untouched.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,6 +44,11 @@
 
 public class FragmentPhone extends FragmentPhonePassBass implements View.OnClickListener, AsyncTaskCallBack {
     /**
+     * Log tag of this step. The lines name the request, the key and the countdown; the full phone
+     * number, the SMS code and postData must not be logged.
+     */
+    private static final String TAG = "FragmentPhone";
+    /**
      * Null whenever no countdown is running; cancelTimer cancels the timer and clears this field.
      */
     private Timer timer;
@@ -104,12 +110,17 @@
             // onSuccess then requests the code; every other key requests the code directly.
             if ("regist".equals(key)) {
                 judgesmsPhoneRoboAsyncTask = new JudgesmsPhoneRoboAsyncTask(getActivity(), phone.getText().toString(), this);
+                logStart(JudgesmsPhoneRoboAsyncTask.class);
                 judgesmsPhoneRoboAsyncTask.execute();
             } else {
                 codeGetRoboAsyncTask = new CodeGetRoboAsyncTask(getActivity(), phone.getText().toString(), this);
+                logStart(CodeGetRoboAsyncTask.class);
                 codeGetRoboAsyncTask.execute();
             }
 
+        } else {
+            // The phone number did not pass verificationPhone, or there is no activity.
+            logRefused("code request");
         }
     }
 
@@ -165,7 +176,11 @@
             postData.setMobile(mobile);
             postData.setVerifycode(verify);
             judgesmscodeRoboAsyncTask = new JudgesmscodeRoboAsyncTask(getActivity(), mobile, verify, key, postData, this);
+            logStart(JudgesmscodeRoboAsyncTask.class);
             judgesmscodeRoboAsyncTask.execute();
+        } else {
+            // The phone number or the code did not pass verificationEdittext.
+            logRefused("code check");
         }
     }
 
@@ -215,12 +230,21 @@
     }
 
     @Override public void onSuccess(String what, Object response) {
+        // Only the type is logged, since the response itself may hold personal data.
+        String type = response == null ? "null" : response.getClass().getSimpleName();
+        if (getActivity() == null) {
+            // Nothing below runs without an activity, so the result is lost and the step ends here.
+            Log.w(TAG, "dropped, no activity: " + describe(what) + ", response=" + type);
+        } else {
+            Log.i(TAG, "succeeded: " + describe(what) + ", response=" + type);
+        }
         if (getActivity() != null) {
             if (response instanceof APIResponse) {
                 ToastViewUtil.toastView(getActivity(), (APIResponse) response);
             }
             // The registration number check passed, so the SMS code is requested now.
             if (JudgesmsPhoneRoboAsyncTask.class.getSimpleName().equals(what)) {
+                logStart(CodeGetRoboAsyncTask.class);
                 codeGetRoboAsyncTask = new CodeGetRoboAsyncTask(getActivity(), phone.getText().toString(), this);
                 codeGetRoboAsyncTask.execute();
             }
@@ -244,6 +268,7 @@
                     Gson gson = new Gson();
                     String jsonData = gson.toJson(postData);
                     regitRoboAsyncTask = new RegitRoboAsyncTask(getActivity(), jsonData, this, "put");
+                    logStart(RegitRoboAsyncTask.class);
                     regitRoboAsyncTask.execute();
                 } else {
                     // Remaining keys go to the password fragment; its button reads "完成" for "pass"
@@ -265,9 +290,42 @@
     }
 
     private void bindPhone(String phone) {
+        // Binding does nothing yet, so the user stays on this screen after a confirmed code.
+        Log.w(TAG, "code confirmed, but no step follows for key=" + key);
     }
 
     @Override public void cancel(String what) {
+        Log.d(TAG, "cancelled: " + describe(what));
+    }
+
+    /**
+     * Logs that a request is about to run, under the same simple name that the callbacks receive,
+     * so that a start and its outcome can be matched.
+     */
+    private void logStart(Class<?> task) {
+        Log.i(TAG, "started: " + describe(task.getSimpleName()));
+    }
+
+    /**
+     * Logs an action that sent no request because the input was refused. The first three digits
+     * and the lengths tell a typing mistake from a number range that matcherNum does not accept.
+     */
+    private void logRefused(String action) {
+        String phoneStr = phone.getText().toString();
+        String prefix = phoneStr.substring(0, Math.min(3, phoneStr.length()));
+        Log.d(TAG, "refused: " + action
+                + ", activity=" + (getActivity() != null)
+                + ", phonePrefix=" + prefix
+                + ", phoneLength=" + phoneStr.length()
+                + ", codeLength=" + verification.getText().length());
+    }
+
+    /**
+     * Request name, key and countdown for a log line. The timer thread lowers time right after
+     * sending it, so the seconds can be one less than the label shows.
+     */
+    private String describe(String what) {
+        return what + ", key=" + key + ", countdown=" + (timer == null ? "off" : time + "s");
     }
 
     /**
@@ -275,6 +333,10 @@
      * tappable again; a failed code check leaves it running.
      */
     @Override public void onException(String what, String error) {
+        // Logged before the countdown is reset, so the line still shows the seconds left.
+        Log.w(TAG, "failed: " + describe(what)
+                + ", activity=" + (getActivity() != null)
+                + ", error=" + error);
         ToastShow.show(getActivity(), error);
         if (JudgesmsPhoneRoboAsyncTask.class.getSimpleName().equals(what)
                 || CodeGetRoboAsyncTask.class.getSimpleName().equals(what)) cancelTimer();
